The petrol station entry binding exposes the step one and step two layouts, the step action bars and the step progress bar only as separate views. Moving between the two steps means every user of the binding has to toggle four layouts and set the progress by hand. If one of them is missed, half of one step and half of the other end up on screen together. I want the binding itself to switch the screen to a given step in one call, and to report which step is showing, so that the layouts and the progress bar cannot drift apart. Step numbers other than the two real steps should be rejected.

Today the abstract binding holds only final fields and a constructor that copies 26 positional arguments into them. The field comment on llStepOne says that the step one and step two content and action layouts are separate fields and that each of the four can be shown or hidden independently. The header comment ends by saying that nothing here binds data. So the class knows which four layouts make up the two steps, but it gives no operation that treats them as a pair of steps.

I know how the activity uses these fields. It calls setVisibility on llStepOneAction, llStepOne, llStepTwo and llStepTwoAction one after the other, and it sets pbStep with step * 50. Every transition has to repeat that sequence of four visibility calls plus one progress call. If a later change adds a way back from step two to step one, that code has to mirror all five calls in the opposite direction. The independence the field comment points out is exactly what makes this fragile. Nothing ties llStepOneAction to llStepOne, so forgetting one line leaves the step one action bar visible under the step two content.

The binding is the natural home for this rule because it is the one place that knows which layouts belong to which step. The activity knows when to change steps. The binding knows what a step looks like. I give the class two constants, STEP_ONE and STEP_TWO, plus PROGRESS_PER_STEP at 50, the same factor the activity already multiplies by. I then add one method, showStep, that takes a step number, shows the two layouts of that step and hides the two of the other. It also sets pbStep to step * PROGRESS_PER_STEP.

I also considered spreading this over two helpers, something like showStepOne and showStepTwo, or next and previous methods that keep an internal counter. Two named helpers would duplicate the same four visibility calls with the values flipped, which is the duplication I want to remove. A stored counter would be a second source of truth next to the views themselves, and it could disagree with them if anyone still toggles a layout directly. Nobody is stopped from doing that, because the layout fields stay public and final as they are. A single method that takes the step number fits better. The activity already thinks in step numbers, as its step * 50 shows, so it can pass its own value straight through.

To report which step is on screen I derive the answer from the views rather than storing it. getShownStep checks whether llStepOne is VISIBLE and returns STEP_ONE if it is. If not, it checks llStepTwo and returns STEP_TWO. If neither content layout is visible it returns 0. Checking step one first matters in one case. If a layout file happens to start with both content layouts visible, the method reports step one. That is the step the user has not passed yet, so it is the safer answer.

The step argument gets a range check. Anything other than STEP_ONE or STEP_TWO throws IllegalArgumentException, with a message that states the two allowed values and the value that was passed. A silent fallback would hide the mistake. Passing 0 or 3 would otherwise compute a progress of 0 or 150 and hide all four layouts, leaving a blank form with no sign of what went wrong. I also put androidx IntRange on the parameter, from STEP_ONE to STEP_TWO, so that lint flags a bad literal at the call site before it ever runs. That needs one new import next to the existing NonNull import from the same package. The constants are compile-time int values, so they can be used inside the annotation.

Here is what one example gives. Under the present lines, moving to the second step takes five separate calls in the activity: four setVisibility calls and setProgress(2 * 50), which comes to 100. Under the new lines, showStep(2) has the same result. llStepOne and llStepOneAction become GONE, llStepTwo and llStepTwoAction become VISIBLE, and pbStep is set to 100. A call of showStep(1) gives the mirror image with a progress of 50. After either call, getShownStep returns that same step number.

Here is a second example. showStep(3) today has no equivalent at all, and the nearest hand-written version would set a progress of 150. Under the new lines it throws IllegalArgumentException before it touches any view, so the screen keeps whatever step it was on.

I deliberately leave tvStep alone. Its text is shown next to the progress bar, but its wording belongs to the screen, and I have no basis in this class for choosing a format. The javadoc of showStep says this outright, so nobody assumes the step label follows along. The same goes for the buttons in each action bar. Their click listeners are attached by the activity, as the btv field comment already says. Showing or hiding the action layout is all the binding does to them.

Gone rather than invisible is the right choice for the hidden step. The activity already uses View.GONE for the step it leaves behind, and the two steps stack in the same space. Keeping the hidden step's height would leave a gap above the visible one. The visible state is View.VISIBLE, again matching what the activity sets today.

Several comments become false or incomplete with this change, so they have to be brought in line. The header's closing remark, that nothing here binds data, still holds in the data-binding sense, but it should now mention that the class can switch between the two steps. The llStepOne field comment should keep its note that the four layouts are separate fields. It should add that showStep moves them together, so a reader who sees the independence warning also sees the way to avoid it. I also give pbStep a short comment saying that showStep drives its progress with PROGRESS_PER_STEP per step, so its relation to the step number is written down in one place.

Nothing existing changes shape. The constructor keeps its 26 positional parameters in field order, so the Impl subclass still compiles unchanged. Every public field keeps its name and type, so the activity's direct access to binding.llStepOne, binding.pbStep and the rest still compiles and behaves exactly as before. The new methods only read and write those same views. Constructing a binding does nothing new to the views, so whatever visibility the layout file declares stays in force until someone calls showStep.

The activity can later replace its block of four setVisibility calls and its setProgress call with a single call to showStep(step). That is a change to the activity, not to this class, and the old direct calls keep working until someone makes it. The activity probably only ever uses steps one and two, given the factor of 50 and the two pairs of layouts, but I still have to check that its step variable is never 0 when it reaches that point, because showStep would now reject that value.

A test should pin down four things. showStep(1) and showStep(2) should leave exactly one content layout and its action layout VISIBLE, with the other pair GONE, and set progress to 50 and 100. getShownStep should return the step just shown, and return 0 when both content layouts are GONE. showStep with 0, 3 or a negative number should throw and should leave all four visibilities and the progress exactly as they were. Finally, calling showStep twice with the same step should be harmless and give the same state both times.

@@ -3,7 +3,8 @@
  * views, five edit fields (station name, contacts, contact number, detail address and verify
  * code), an image view, content and action layouts for two steps, a progress bar with step text,
  * label text views, and the included new tab bar. The subclass resolves each view and passes it in
- * once, and nothing here binds data.
+ * once, and nothing here binds data. The only behaviour of its own is switching the screen between
+ * its two steps, so that the step layouts and the step progress always agree.
  */
 package com.evridex.njddapp.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 
@@ -21,6 +23,15 @@
  */
 public abstract class ActivityPetrolStationEnterBinding extends ViewDataBinding {
 
+    /** The first step of the entry screen: station details. */
+    public static final int STEP_ONE = 1;
+
+    /** The second and last step of the entry screen. */
+    public static final int STEP_TWO = 2;
+
+    /** Progress that pbStep gains for each step reached. */
+    public static final int PROGRESS_PER_STEP = 50;
+
     /**
      * The four btv fields are plain TextViews. Any click handling is attached by the code that
      * uses this binding.
@@ -57,7 +68,8 @@
 
     /**
      * Step one and step two each have a content layout and an action layout as separate fields.
-     * Each of the four can be shown or hidden independently.
+     * Each of the four can be shown or hidden independently; showStep moves them together so that
+     * exactly one step's content and action layouts are visible.
      */
     @NonNull
     public final LinearLayout llStepOne;
@@ -71,6 +83,9 @@
     @NonNull
     public final LinearLayout llStepTwoAction;
 
+    /**
+     * Set by showStep to the step number times PROGRESS_PER_STEP.
+     */
     @NonNull
     public final ProgressBar pbStep;
 
@@ -147,4 +162,42 @@
         this.tvStep = tvStep;
         this.tvVerifyCodeLabel = tvVerifyCodeLabel;
     }
+
+    /**
+     * Shows the content and action layouts of the given step, hides those of the other step and
+     * sets pbStep to step * PROGRESS_PER_STEP. tvStep is left alone, since its wording belongs to
+     * the screen that uses this binding.
+     *
+     * @param step STEP_ONE or STEP_TWO
+     * @throws IllegalArgumentException if step is neither STEP_ONE nor STEP_TWO; no view is
+     *         changed in that case
+     */
+    public void showStep(@IntRange(from = STEP_ONE, to = STEP_TWO) int step) {
+        if (step != STEP_ONE && step != STEP_TWO) {
+            throw new IllegalArgumentException("step must be " + STEP_ONE + " or " + STEP_TWO + ", was " + step);
+        }
+        int stepOneVisibility = step == STEP_ONE ? View.VISIBLE : View.GONE;
+        int stepTwoVisibility = step == STEP_TWO ? View.VISIBLE : View.GONE;
+        this.llStepOne.setVisibility(stepOneVisibility);
+        this.llStepOneAction.setVisibility(stepOneVisibility);
+        this.llStepTwo.setVisibility(stepTwoVisibility);
+        this.llStepTwoAction.setVisibility(stepTwoVisibility);
+        this.pbStep.setProgress(step * PROGRESS_PER_STEP);
+    }
+
+    /**
+     * Returns the step whose content layout is visible, read from the views themselves. Step one
+     * is checked first, so it wins if both content layouts are visible.
+     *
+     * @return STEP_ONE, STEP_TWO, or 0 when neither content layout is visible
+     */
+    public int getShownStep() {
+        if (this.llStepOne.getVisibility() == View.VISIBLE) {
+            return STEP_ONE;
+        }
+        if (this.llStepTwo.getVisibility() == View.VISIBLE) {
+            return STEP_TWO;
+        }
+        return 0;
+    }
 }
